Choosing what to hand the weather listener is hard to read for what it does. The icon lookup nests its conditions five deep and sets the same context on every branch. The cache test for cities is written as double negatives, while the one for coordinates is written the opposite way round. Cached readings are fetched twice, then unboxed and boxed again before formatting. Please express these paths in plain, direct Java, so that the condition ranges and the ten-minute rule can be checked at a glance. Icons, formatted temperatures, cache decisions and error behaviour must stay as they are.

The logic here is small: decide whether the cached reading is usable, format the temperature, pick an icon. The way it is spelled makes it look more complicated than it is. I want each decision to read in the direction a person would say it, without moving any boundary between the outcomes.

The icon lookup is the worst case. It divides the code by 100 and then tests the result with a chain of not-equal checks, so the first group, 2, has its answer at the very bottom, and the fallback for unknown codes sits in the deepest block. To find out what 6 means I have to count closing braces. Every branch also assigns context from the same field, which suggests a variation that does not exist.

A switch on the hundreds group fits this exactly, because the chain only ever compares one integer with constants. Groups 3 and 5 share a label pair, and groups 7 and 8 each need one further test, for 721 and for 800, which a conditional expression states in one line. Only the condition varies, so the field goes straight into the single call that loads the icon. I considered early returns from each case, but that would repeat the icon call for every group, and the present single call at the end is a good property to keep.

Take 721 as an example. Under the present lines the quotient is 7, so control passes the tests for 2, for 3 and 5, and for 6, fails the not-equal test for 7, and lands in the branch that compares the whole code with 721, giving HAZY. In the switch, case 7 makes that comparison at once and gives HAZY. For 741 both forms give FOGGY. For 904 the quotient is 9, which today reaches UNKNOWN in the innermost block and afterwards reaches it through the default label.

Integer division truncates towards zero, and I keep the same expression as the switch operand, so odd inputs cannot drift. A code of 400 gives 4, which has no label and stays UNKNOWN. A negative code such as -250 gives -2, not 2, so it also stays UNKNOWN. The default label also lets the compiler see that the condition is always assigned, just as the full set of else branches does now.

The city cache test has a different problem. It says not greater than 600000, and not not-equal, and then that both readings are present. The two negated comparisons mean the age is at most 600000 and the stored city equals the requested one, so I write them that way. The null check on cachedCity just above the condition means calling equals on it is safe, and for two strings it gives the same answer as the helper used today.

The boundary deserves care. At an age of exactly 600000 the present city condition evaluates 600000 > 600000 as false, negates it and treats the cache as fresh. The new condition, at most 600000, is true for the same value. At 600001 both forms go on to fetch. The coordinates method uses a plain greater-than to decide on fetching, so its complement is also at most 600000, and the two entry points keep agreeing.

The coordinates method asks the reverse question, fetching inside the if and answering from the cache afterwards. Nothing is wrong with that alone, but two methods that apply one rule are easier to compare when they share one shape. I turn it round to match the city method: fresh and same place first, then both readings present, then answer and return, with the fetch as the fall-through. The areEqual value computed above it is still used as it is.

Both methods also read each reading twice on a cache hit, once to test for null and once to use it, followed by a null assertion that only matters because of the second read. Reading into a local first and testing the local removes the need for the assertion. It also closes a narrow gap: if another thread removed a value between the two reads, the assertion would throw today, whereas the local either holds a value or leads to a fetch. When the temperature is missing, the weather id is now read anyway, which is a harmless lookup.

The conversion from Double to double and back to Double before formatting does nothing useful. With a cached temperature of 285.5, the present code unwraps 285.5 and wraps 285.5 again, and passes that to formatTemperature. Passing the Double already in hand gives the formatter the same type and the same value. The weather id needs an int for getIconForCode, and ordinary unboxing supplies it; an id of 803 still arrives as 803 and gives CLOUDY.

The two response callbacks repeat the same rewrapping and add aliases for the listener and for the provider, both of which are directly reachable from the anonymous class. I drop the aliases and the round trip, but I keep the null assertions there. In the callbacks no branch handles an absent reading, so an absent value should go on failing at that point rather than travelling into the formatter. The temperature is still read, checked and formatted before the id is read.

I thought about folding all four places that call onWeatherLoaded into one shared helper. The code invites it, since the bodies look alike. But the entry points treat an absent reading as a reason to fetch, and the callbacks treat it as a failure, so the helper would have to serve two meanings or hide one. Once the noise is gone each place is short enough to stand on its own, and the difference stays in view.

The two cache getters read a value, then check for presence, then sometimes throw the value away. I put the presence check first and return null early, so the read happens only when its result is wanted. The arguments that name the keys stay exactly as they are, because the presence check and the read pass different literals and I have no reason to assume anything about them. The comment on the weather id getter speaks of discarding the default, which is no longer what happens, so its wording changes to explain why presence needs its own check.

For tests, I would pin the icon mapping with one code per outcome: 211, 310, 502, 615, 721, 741, 800, 803, 904 and a negative one. For the cache I would check both entry points with a matching place and a comfortably recent fetch time, expecting one immediate listener call, then with an old time, a different place and each reading missing in turn, expecting a fetch. The exact 600000 boundary is awkward to test because the age comes from the system clock, so that equivalence probably rests on reading the comparison. Within the program, SmartspaceView only constructs the provider with a context and holds it as a WeatherProvider, and neither the constructor nor any signature changes, so it needs no adjustment.

@@ -133,19 +133,18 @@
         String cachedCity = getPrefs().getString(StringDecryptor.decrypt(7355493913795568228L), StringDecryptor.decrypt(7355493870845895268L));
         Intrinsics.checkNotNull(cachedCity);
         // Cached values are reused for ten minutes as long as the city is unchanged
-        if (!(currentTimeMillis > 600000) && !(!Intrinsics.areEqual(cachedCity, city)) && getCachedTemperature() != null && getCachedWeatherId() != null) {
-            Context context = this.context;
+        if (currentTimeMillis <= 600000 && cachedCity.equals(city)) {
             Double temperature = getCachedTemperature();
-            Intrinsics.checkNotNull(temperature);
-            // Unit choice and formatting are left to WeatherUtilsKt; the value passed is the
-            // stored double as read.
-            String formatTemperature = WeatherUtilsKt.formatTemperature(context, Double.valueOf(temperature.doubleValue()));
             Integer weatherId = getCachedWeatherId();
-            Intrinsics.checkNotNull(weatherId);
-            // On a cache hit the listener is called synchronously on the caller's thread, unlike
-            // the network path.
-            listener.onWeatherLoaded(formatTemperature, getIconForCode(weatherId.intValue()));
-            return;
+            if (temperature != null && weatherId != null) {
+                // Unit choice and formatting are left to WeatherUtilsKt; the value passed is the
+                // stored double as read.
+                String formatTemperature = WeatherUtilsKt.formatTemperature(this.context, temperature);
+                // On a cache hit the listener is called synchronously on the caller's thread,
+                // unlike the network path.
+                listener.onWeatherLoaded(formatTemperature, getIconForCode(weatherId));
+                return;
+            }
         }
         fetchByCity(city, listener);
     }
@@ -158,20 +157,19 @@
         // Stored latitude and longitude are raw double bits kept in longs, and missing values
         // decode as 0.0. Intrinsics.areEqual falls back to Coordinates.equals for the match.
         boolean areEqual = Intrinsics.areEqual(coords, new Coordinates(Double.longBitsToDouble(getPrefs().getLong(StringDecryptor.decrypt(7355493673277399652L), 0L)), Double.longBitsToDouble(getPrefs().getLong(StringDecryptor.decrypt(7355493634622693988L), 0L))));
-        // Fetch again when the cache is older than ten minutes or was stored for other coordinates
-        if (currentTimeMillis > 600000 || !areEqual || getCachedTemperature() == null || getCachedWeatherId() == null) {
-            fetchByCoordinates(coords, listener);
-            return;
-        }
-        Context context = this.context;
-        Double temperature = getCachedTemperature();
-        Intrinsics.checkNotNull(temperature);
-        String formatTemperature = WeatherUtilsKt.formatTemperature(context, Double.valueOf(temperature.doubleValue()));
-        Integer weatherId = getCachedWeatherId();
-        Intrinsics.checkNotNull(weatherId);
-        // Same cache-hit answer as the city path: formatted stored temperature plus the icon for
-        // the stored code.
-        listener.onWeatherLoaded(formatTemperature, getIconForCode(weatherId.intValue()));
+        // Cached values are reused for ten minutes as long as the coordinates are unchanged
+        if (currentTimeMillis <= 600000 && areEqual) {
+            Double temperature = getCachedTemperature();
+            Integer weatherId = getCachedWeatherId();
+            if (temperature != null && weatherId != null) {
+                // Same cache-hit answer as the city path: formatted stored temperature plus the
+                // icon for the stored code.
+                String formatTemperature = WeatherUtilsKt.formatTemperature(this.context, temperature);
+                listener.onWeatherLoaded(formatTemperature, getIconForCode(weatherId));
+                return;
+            }
+        }
+        fetchByCoordinates(coords, listener);
     }
 
     /**
@@ -209,17 +207,14 @@
                 OwmWeatherProvider.saveTemperature(OwmWeatherProvider.this, body.getMain().getTemp());
                 // Only the first weather entry is used; get(0) throws on an empty list.
                 OwmWeatherProvider.saveWeatherId(OwmWeatherProvider.this, ((WeatherEntry) body.getWeather().get(0)).getWeatherId());
-                WeatherProvider.WeatherListener weatherListener = listener;
-                Context context = OwmWeatherProvider.this.context;
-                Double cachedTemperature = OwmWeatherProvider.this.getCachedTemperature();
+                Double cachedTemperature = getCachedTemperature();
                 Intrinsics.checkNotNull(cachedTemperature);
-                String formatTemperature = WeatherUtilsKt.formatTemperature(context, Double.valueOf(cachedTemperature.doubleValue()));
-                OwmWeatherProvider owmWeatherProvider = OwmWeatherProvider.this;
-                Integer cachedWeatherId = owmWeatherProvider.getCachedWeatherId();
+                String formatTemperature = WeatherUtilsKt.formatTemperature(context, cachedTemperature);
+                Integer cachedWeatherId = getCachedWeatherId();
                 Intrinsics.checkNotNull(cachedWeatherId);
                 // The listener receives the values just read back from preferences, not the
                 // response fields directly.
-                weatherListener.onWeatherLoaded(formatTemperature, owmWeatherProvider.getIconForCode(cachedWeatherId.intValue()));
+                listener.onWeatherLoaded(formatTemperature, getIconForCode(cachedWeatherId));
             }
 
             @Override
@@ -260,15 +255,12 @@
                 OwmWeatherProvider.saveTimestamp(OwmWeatherProvider.this, System.currentTimeMillis());
                 OwmWeatherProvider.saveTemperature(OwmWeatherProvider.this, body.getMain().getTemp());
                 OwmWeatherProvider.saveWeatherId(OwmWeatherProvider.this, ((WeatherEntry) body.getWeather().get(0)).getWeatherId());
-                WeatherProvider.WeatherListener weatherListener = listener;
-                Context context = OwmWeatherProvider.this.context;
-                Double cachedTemperature = OwmWeatherProvider.this.getCachedTemperature();
+                Double cachedTemperature = getCachedTemperature();
                 Intrinsics.checkNotNull(cachedTemperature);
-                String formatTemperature = WeatherUtilsKt.formatTemperature(context, Double.valueOf(cachedTemperature.doubleValue()));
-                OwmWeatherProvider owmWeatherProvider = OwmWeatherProvider.this;
-                Integer cachedWeatherId = owmWeatherProvider.getCachedWeatherId();
+                String formatTemperature = WeatherUtilsKt.formatTemperature(context, cachedTemperature);
+                Integer cachedWeatherId = getCachedWeatherId();
                 Intrinsics.checkNotNull(cachedWeatherId);
-                weatherListener.onWeatherLoaded(formatTemperature, owmWeatherProvider.getIconForCode(cachedWeatherId.intValue()));
+                listener.onWeatherLoaded(formatTemperature, getIconForCode(cachedWeatherId));
             }
 
             @Override
@@ -322,70 +314,54 @@
      * the decoded value is returned only when the checked key exists, otherwise null.
      */
     public final Double getCachedTemperature() {
-        double jLongBitsToDouble = Double.longBitsToDouble(getPrefs().getLong(StringDecryptor.decrypt(7355493398399492708L), 0L));
-        if (getPrefs().contains(StringDecryptor.decrypt(7355493312500146788L))) {
-            return Double.valueOf(jLongBitsToDouble);
-        }
-        return null;
-    }
-
-    /**
-     * As with the temperature, the default 0 from getInt is discarded unless contains finds the
-     * checked key, and then null is returned.
+        if (!getPrefs().contains(StringDecryptor.decrypt(7355493312500146788L))) {
+            return null;
+        }
+        return Double.longBitsToDouble(getPrefs().getLong(StringDecryptor.decrypt(7355493398399492708L), 0L));
+    }
+
+    /**
+     * As with the temperature, presence is decided by the contains check, because the default 0
+     * from getInt could not be told from a stored 0. Null is returned when the checked key is
+     * absent.
      */
     public final Integer getCachedWeatherId() {
-        int i = getPrefs().getInt(StringDecryptor.decrypt(7355493071981978212L), 0);
-        if (getPrefs().contains(StringDecryptor.decrypt(7355492990377599588L))) {
-            return Integer.valueOf(i);
-        }
-        return null;
+        if (!getPrefs().contains(StringDecryptor.decrypt(7355492990377599588L))) {
+            return null;
+        }
+        return getPrefs().getInt(StringDecryptor.decrypt(7355493071981978212L), 0);
     }
 
     /**
      * Chooses a condition by the hundreds group of the code and asks WeatherUtilsKt for its icon.
      */
     public final Drawable getIconForCode(int code) {
-        Context context;
         WeatherUtilsKt.WeatherCondition condition;
         // Integer division truncates. So 211 gives 2 (STORMY), 310 and 502 give 3 and 5 (RAINY),
         // 615 gives 6 (SNOWY), and 721 gives 7, which is HAZY while 741 is FOGGY. 800 is CLEAR,
         // 803 is CLOUDY, and 904 or any negative code falls to UNKNOWN.
-        int i = code / 100;
-        if (i != 2) {
-            if (i != 3 && i != 5) {
-                if (i != 6) {
-                    if (i != 7) {
-                        if (i != 8) {
-                            context = this.context;
-                            condition = WeatherUtilsKt.WeatherCondition.UNKNOWN;
-                        } else if (code == 800) {
-                            context = this.context;
-                            condition = WeatherUtilsKt.WeatherCondition.CLEAR;
-                        } else {
-                            context = this.context;
-                            condition = WeatherUtilsKt.WeatherCondition.CLOUDY;
-                        }
-                    } else if (code == 721) {
-                        context = this.context;
-                        condition = WeatherUtilsKt.WeatherCondition.HAZY;
-                    } else {
-                        context = this.context;
-                        condition = WeatherUtilsKt.WeatherCondition.FOGGY;
-                    }
-                } else {
-                    context = this.context;
-                    condition = WeatherUtilsKt.WeatherCondition.SNOWY;
-                }
-            } else {
-                context = this.context;
+        switch (code / 100) {
+            case 2:
+                condition = WeatherUtilsKt.WeatherCondition.STORMY;
+                break;
+            case 3:
+            case 5:
                 condition = WeatherUtilsKt.WeatherCondition.RAINY;
-            }
-        } else {
-            context = this.context;
-            condition = WeatherUtilsKt.WeatherCondition.STORMY;
-        }
-        // Both context and condition are assigned on every branch above, so this single call
-        // serves all cases.
-        return WeatherUtilsKt.getWeatherIcon(context, condition);
+                break;
+            case 6:
+                condition = WeatherUtilsKt.WeatherCondition.SNOWY;
+                break;
+            case 7:
+                condition = code == 721 ? WeatherUtilsKt.WeatherCondition.HAZY : WeatherUtilsKt.WeatherCondition.FOGGY;
+                break;
+            case 8:
+                condition = code == 800 ? WeatherUtilsKt.WeatherCondition.CLEAR : WeatherUtilsKt.WeatherCondition.CLOUDY;
+                break;
+            default:
+                condition = WeatherUtilsKt.WeatherCondition.UNKNOWN;
+                break;
+        }
+        // The condition is assigned in every case above, so this single call serves them all.
+        return WeatherUtilsKt.getWeatherIcon(this.context, condition);
     }
 }
